With the Tanaka method selected, the pulse calculator offers the sex choice whatever activity level is picked, although sex changes the estimate only at the normal level. At the other levels the user is asked for something that has no effect. Show the sex choice under Tanaka only when the chosen activity level uses it, and keep it up to date as the level changes.

Row visibility is decided today only when a method is picked: as the class comment says, that selection shows the rows listed in the method's Data and hides the rest. The activity listener does nothing about rows. It only calls executeCalc with the current method. So a list fixed per method cannot express that, under TANAKA, the need for sex depends on a second spinner. Someone who picks NO sees a sex spinner, changes it, and the number stays put, which reads like a fault in the calculator.

The need therefore depends on two selections, and both listeners have to settle it. I put the decision in one helper, updateSexRow, which reads the method and the activity level from the binding instead of taking them as arguments, so it does not matter which spinner fired. It returns at once for any method but TANAKA, which leaves the other methods to their Data. In the method listener it runs after the general row handling and before executeCalc, so it has the last word on that row. In the activity listener it runs before the recompute.

I considered making getMethodData aware of the activity level, but that would push a view selection into an enum that otherwise just gives labels and lists row ids. Asking each ActivityType whether it uses sex would be tidier if more levels came to depend on it. For a single level, a comparison with ActivityType.NORMAL is enough. That comparison rests on NORMAL being the only level whose countPulse looks at sex, so it should be checked against those formulas, and it has to be revisited if they change.

One detail in the activity listener needs care. Its callback parameter is called view, which hides the fragment view of the same name, and a lookup there would search the clicked item. I rename the parameter to selectedView so that view means the whole layout. The helper tolerates a missing row and a method spinner with nothing selected yet, since null is not TANAKA. Hiding the row does not touch the sex spinner's selection, so the earlier choice should still be there when NORMAL is picked again. executeCalc is still called in the same way, so no estimate changes.

Take TANAKA with NORMAL, then switch to NO. Under the present lines the switch only recomputes and the sex row stays; under the new ones the row becomes GONE. Going back to NORMAL makes it VISIBLE. With LIVERPOOL selected, the helper returns early whatever the activity spinner holds. A test should pin down the row's visibility for TANAKA at each level, reached both by changing the level and by picking the method while NO is already chosen, and also that moving from TANAKA with NO to LIVERPOOL brings the row back. The class comment gains a sentence, because the rule it states for rows no longer covers TANAKA fully.

@@ -3,6 +3,8 @@
  * some formulas also use sex, an activity level or a mass value. onViewCreated wires the inputs so
  * that any text change or spinner selection calls executeCalc with the currently selected method.
  * Selecting a method first shows only the rows listed in that method's Data and hides the rest.
+ * Under TANAKA the sex row is also hidden unless the NORMAL activity level is chosen, since the
+ * other levels ignore sex.
  * Sex is offered as label strings and mapped back to a Gender value by its text at calculation
  * time. The binding field, set in onCreateView, is shared by all listeners.
  */
@@ -64,7 +66,9 @@
         binding.activitySpinner.setSelection(2);
         binding.activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                // Here view is the onViewCreated parameter, so the whole layout is searched.
+                updateSexRow(view);
                 // The activity level only affects TANAKA, but the recompute always runs with
                 // whatever method is selected.
                 executeCalc((CalcMethod) binding.sMethod.getSelectedItem());
@@ -139,6 +143,9 @@
                     }
                 }
 
+                // Runs after the loop, which shows the sex row for TANAKA at every activity level.
+                updateSexRow(view);
+
                 executeCalc(methodItem);
             }
 
@@ -154,6 +161,21 @@
     private CalcMethod.Data hideUnusedFields(Spinner spinner) {
         CalcMethod methodItem = (CalcMethod) spinner.getSelectedItem();
         return methodItem.getMethodData();
+    }
+
+    /**
+     * Under TANAKA, shows the sex row only for NORMAL, the one activity level whose formula depends
+     * on sex. For any other method the row is left as that method's Data set it.
+     */
+    private void updateSexRow(View root) {
+        if (binding.sMethod.getSelectedItem() != CalcMethod.TANAKA) {
+            return;
+        }
+        View sexRow = root.findViewById(R.id.sexRow);
+        if (sexRow != null) {
+            boolean usesSex = binding.activitySpinner.getSelectedItem() == ActivityType.NORMAL;
+            sexRow.setVisibility(usesSex ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
